When a JSON string holds a complete value followed by something else, such as a stray bracket, a second document or plain garbage, `JsonUtils.readValue` returns the first value and silently drops the rest. Damaged text then looks like a clean read, and the caller carries on with what may be only part of the data. All the `readValue` variants that take a `String` should treat such text like any other malformed JSON: log the error and return null. Trailing whitespace must stay acceptable, and well-formed strings must give the same results as today.

The four `readValue` variants that take a `String` hand the text straight to `ObjectMapper.readValue`, two through `DEFAULT_MAPPER` and two through the mapper they are given. In this Jackson line that call reads one value from the start of the text and stops. It never looks at what follows, so leftover characters raise no exception, the catch block is not reached, and nothing is logged. The contract here is a mapped object or null on failure, and this is a failure that passes for success.

Take `["a","b"]["c"]` read as a set of strings. Today the result is a set with a and b, and the c disappears without a trace. What I want is null, with the usual "Error parsing value={0} model typeReference={1}." entry. Likewise `{"id":1}}` read with `Map.class` gives a map holding id today, although the extra brace shows that the text is damaged; it should give null and the "to class={1}." message. By contrast, `["a","b"]` followed by a newline gives the same set before and after, because whitespace is not a token.

Jackson already tells me what I need if I hold the parser myself. I create it from the mapper's own factory, let the same mapper bind the value, then ask for one more token. At the end of the text `nextToken` returns null and the result is good. If another well-formed token follows, I throw a `JsonParseException` carrying the token's location; if the leftover characters are not JSON at all, `nextToken` throws by itself. Both land in the existing `catch (Exception e)` blocks, so the error handling and its messages need no new branch.

A setting on the mapper would be neater, but I know of no deserialization feature in this generation of Jackson that rejects trailing tokens; that arrived in the later package line, and moving libraries for it is out of proportion. Checking the text by hand, say by comparing the last character with the first, would be wrong for scalars and for two documents in a row. The parser knows the grammar, so I let it decide.

Binding needs two private helpers, since Jackson has separate calls for `TypeReference` and `Class`, and a shared method holds the end-of-text check. They take the mapper as a parameter, so the variants with a supplied mapper get the same strictness and keep their own configuration. A null mapper still ends in a `NullPointerException`, now raised when the helper asks for the factory, and the surrounding try still catches it. The parser is closed in a finally block, so its buffers are released when binding fails midway too.

Some inputs deserve a thought. The text `null` still yields null without an error, because the token after it is the end. Empty text fails as it does now, with an end-of-input exception from the mapper. A custom deserializer that returns before consuming its whole value would now be rejected, because tokens remain; that would be a fault in the deserializer, but whether any model type here uses one still has to be checked.

For callers, the visible difference is null in place of a partial object. Several repositories read back text that `writeValueAsString` produced, and that is always a single value, so their intact data is unaffected. They can already receive null for malformed text, so this is probably no new case for them. Text from outside, like the raw scenario that the user profile manager reads, is where the stricter reading matters most. I keep to the string variants, where the whole text is already in memory and looking past the value costs next to nothing.

Tests should pin each of the four variants with a second document, a stray closing bracket and plain letters after a valid value, all expecting null. Next to them belong the cases that must not move: a clean value, one followed by spaces and a newline, and the literal `null`. One case with a mapper from `getNewCamelCaseMapper` and a camel-case property would show that the supplied mapper, rather than the default, still does the binding.

@@ -3,8 +3,11 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.PropertyNamingStrategy;
@@ -59,10 +62,10 @@
     public static <T> T readValue(String value, TypeReference<T> model) {
         // Null input returns null without logging. Any parse failure is logged and also returns
         // null, so a null result does not tell the caller which happened. The JSON text "null"
-        // yields null too.
-        if (value != null) {
-            try {
-                return DEFAULT_MAPPER.readValue(value,  model);
+        // yields null too. Text left over after the JSON value counts as a parse failure.
+        if (value != null) {
+            try {
+                return readWholeText(DEFAULT_MAPPER, value, model);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model typeReference={1}.", value, model, e);
             }
@@ -85,7 +88,7 @@
             try {
                 // A null mapper with a non-null value throws NullPointerException here, which is
                 // caught and logged like a parse error and gives null.
-                return mapper.readValue(value,  model);
+                return readWholeText(mapper, value, model);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model typeReference={1}.", value, model, e);
             }
@@ -105,7 +108,7 @@
     public static <T> T readValue(String value, Class<T> model) {
         if (value != null) {
             try {
-                return DEFAULT_MAPPER.readValue(value,  model);
+                return readWholeText(DEFAULT_MAPPER, value, model);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} to class={1}.", value, model, e);
             }
@@ -126,12 +129,48 @@
     public static <T> T readValue(ObjectMapper mapper, String value, Class<T> model) {
         if (value != null) {
             try {
-                return mapper.readValue(value,  model);
+                return readWholeText(mapper, value, model);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} to class={1}.", value, model, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a json value that has to span the whole text. The mapper alone stops at the end of the
+     * first value and ignores whatever follows it.
+     */
+    private static <T> T readWholeText(ObjectMapper mapper, String text, TypeReference<T> model) throws IOException {
+        JsonParser parser = mapper.getJsonFactory().createJsonParser(text);
+        try {
+            T result = mapper.readValue(parser, model);
+            checkEndOfText(parser);
+            return result;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * @see #readWholeText(ObjectMapper, String, TypeReference)
+     */
+    private static <T> T readWholeText(ObjectMapper mapper, String text, Class<T> model) throws IOException {
+        JsonParser parser = mapper.getJsonFactory().createJsonParser(text);
+        try {
+            T result = mapper.readValue(parser, model);
+            checkEndOfText(parser);
+            return result;
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static void checkEndOfText(JsonParser parser) throws IOException {
+        // Trailing whitespace is no token. Characters that are not json make nextToken itself throw.
+        if (parser.nextToken() != null) {
+            throw new JsonParseException("Unexpected content after the json value", parser.getTokenLocation());
+        }
     }
 
     /**
